The enriched-call MSRP status indication trusts whatever it receives. If the payload is missing, empty, or claims a valid length longer than the buffer actually holds, decoding runs anyway. It will probably fail deep inside the reader, or leave the status from the previous indication in place, where it is then reported as if it were fresh. Such payloads should be rejected cleanly and logged, and must not leave a stale status behind. Code reading the status also needs a way to tell that the last indication could not be decoded.

Today `update(byte[] value, int validLength)` wraps the buffer straight into a `DataRcsReader` from offset 0 up to `validLength`. It then builds the layout and reads the integer that follows the common frame into `mErcMsrpStatus`. Nothing checks the two arguments first. A null `value`, a `validLength` of zero or less, or a `validLength` larger than `value.length` all go into the reader unchanged. What happens next depends on the reader and on `handleIntegerTypeUpdate`. Probably it is an exception such as a NullPointerException or an index out of bounds somewhere below this class, or a read past the real data.

The second half of the problem is stale state. If decoding fails or is abandoned, `mErcMsrpStatus` still holds whatever the previous indication set. The adaptor calls `getStatus()` and passes the result to `MsrpSessionCpStatus.getEnumByInt` without any further check. An old status would therefore be forwarded to the session listener as though it had just arrived.

I want a short guard at the top of `update`, before the reader is built. One branch handles a null buffer or a non-positive `validLength`. The other handles a `validLength` larger than the buffer. Each logs through `SLogger.dbg` with the same "[NETW]" tag and `mSlotId` that `getStatus` and `setStatus` already use, then sets the status to a private marker, `STATUS_INVALID`, with the value -1, and returns. I keep two branches so the log says which of the two conditions it was.

I considered clamping an oversized `validLength` down to `value.length` and decoding whatever is there. I decided against it. A length that overshoots the buffer means the indication was cut short, so the integer after the common frame is probably not fully present. A guessed value would be worse than an explicit "could not decode". Rejecting both cases the same way also keeps the behaviour easy to state.

A rejected payload returns before `generateRilIndFrame` runs, so `mRilIndFormatSetErcMsrp` keeps the layout from the last accepted update. Its Javadoc currently says it holds the layout built by "the last update", which would no longer be exact, so I am rewording it to say "the last accepted update" and that a rejected payload leaves it as it was. The `setStatus` Javadoc promises that the next update overwrites the value with the decoded status. That is now only half true, so it should also mention the invalid marker. The comment on `generateRilIndFrame` stays correct, because that method runs only on the accepted path.

Callers need a way to recognise the marker without knowing its value, so I am adding a small `isStatusValid()` next to `getStatus()`. It compares against `STATUS_INVALID`. The adaptor can keep calling `getStatus()` exactly as it does now and still gets the same number for every well-formed payload. `getEnumByInt(-1)` probably maps to a null or default enum entry, which still has to be checked in `MsrpSessionCpStatus`. If it does not, a later change can make the adaptor consult `isStatusValid()` first. I leave the field's initial value alone. Before any update, `getStatus()` still returns 0 and `isStatusValid()` returns true. Also, `setStatus(-1)` now reads as invalid, which seems acceptable because -1 is not a status this path ever decodes.

Some examples. With `value` null and `validLength` 0, the present lines build a reader over a null array and go on to decode, which probably throws. The new lines log "update: empty payload, validLength: 0", set the status to -1 and return, and the layout stays as before. With an 8-byte buffer and `validLength` 12, the reader is currently told about four bytes that do not exist. Now the log names both numbers, 12 and 8, and `isStatusValid()` is false. With a 12-byte buffer and `validLength` 12, both guards are skipped and decoding runs exactly as it does today.

Tests should cover the null buffer, a zero and a negative `validLength`, and a length one past the buffer size. In each of those, `getStatus()` should be -1 and `isStatusValid()` false, even when a valid status was decoded beforehand. That check pins down the stale-state fix. A test should also confirm that `getRilIndFormatSet()` returns the earlier layout after a rejection. Finally, a well-formed payload should still decode to the same integer it does now and report valid.

@@ -23,7 +23,13 @@
 public class RilIndEnrichCallMsrpStatus extends UnsolicitedRcsMsg {
 
     /**
-     * Holds the layout built by the last update and is null until the first one.
+     * Status value reported when the last received payload could not be decoded.
+     */
+    private static final int STATUS_INVALID = -1;
+
+    /**
+     * Holds the layout built by the last accepted update and is null until the first one. A
+     * rejected payload leaves it as it was.
      */
     public RilPayloadFormatSet mRilIndFormatSetErcMsrp;
     private int mErcMsrpStatus;
@@ -56,6 +62,17 @@
     // Update value of RIL message from the received payload
     @Override
     public void update(byte[] value, int validLength) {
+        if (value == null || validLength <= 0) {
+            SLogger.dbg("[NETW]", mSlotId, "update: empty payload, validLength: " + validLength);
+            mErcMsrpStatus = STATUS_INVALID;
+            return;
+        }
+        if (validLength > value.length) {
+            SLogger.dbg("[NETW]", mSlotId, "update: validLength " + validLength
+                    + " exceeds buffer size " + value.length);
+            mErcMsrpStatus = STATUS_INVALID;
+            return;
+        }
         DataRcsReader reader = new DataRcsReader(mSlotId, value, 0, validLength);
         // payload fill in
         mRilIndFormatSetErcMsrp = this.generateRilIndFrame();
@@ -72,8 +89,16 @@
     }
 
     /**
+     * Tells whether the last update decoded a status. After a rejected payload getStatus returns
+     * a marker value instead of a decoded status.
+     */
+    public boolean isStatusValid() {
+        return mErcMsrpStatus != STATUS_INVALID;
+    }
+
+    /**
      * Stores the value as given, with no range check. The next update overwrites it with the
-     * decoded status.
+     * decoded status, or with the invalid marker when the payload is rejected.
      */
     public void setStatus(int status) {
         SLogger.dbg("[NETW]", mSlotId, "setStatus: " + status);
